The password screen tests check the format rule with only one input: a second field with no digit, "secretab". Nothing shows that a password one character too short or too long is refused, that digits alone or letters alone are refused, or that the 8 and 16 character ends of the stated range really get through to updatePassword. A change to the length or mix check could slip past unnoticed. The tests should cover both bounds from each side and both one-sided character mixes, and show that each refusal raises its own toast and sends nothing.

The setup opens the set-password screen from settings as user 121. The commit helper types both fields and clicks layout_commit. There are two tests. newPasswordIsSent sends a matching "secret123" pair and checks the request body, the token header and the success toast. passwordRulesAndARefusal walks through the empty, format and mismatch messages, checks that none of them produced an updatePassword request, and then shows a 4003 refusal keeping the screen open.

The format message itself, "密码必须包含数字+字母，8-16位", names two conditions: the password must mix digits and letters, and its length must fall between 8 and 16. Only one input exercises that message today. commit("secret12", "secretab") shows that the second field is format-checked and that the format check comes before the match check. It does not touch length at all, and it does not cover a password made only of digits. If the length check had an off-by-one error, or tested only the lower bound, or if the mix check accepted digits alone, every current test would still pass. The header comment also says that only "the valid pair" reaches updatePassword, which is true of the tests but tells a reader nothing about where the line is drawn.

I want two kinds of cases. The first kind is passwords the rule should refuse: "secret1" (7 characters, one below the bound), "secret12345678901" (17 characters, one above), "12345678" (digits only, valid length) and "secretab" (letters only, valid length). Each is typed into both fields. That way a mismatch cannot be what triggers the refusal, and the format rule is the only thing under test. The second kind is the two ends of the range that should pass: "secret12" at exactly 8 characters and "secret1234567890" at exactly 16. Each of these must reach the server with the body "newPasswd=secret12" or "newPasswd=secret1234567890".

There is a trap in asserting the same toast several times in a row. ShadowToast.getTextOfLatestToast keeps returning the last text that was shown. If the second refusal showed no toast at all, the assertion would still see the first one's text and pass. So the refusal helper reads ShadowToast.shownToastCount() before the click and checks that it grew by exactly one afterwards, and only then compares the text. The check becomes "this submit produced the format toast", not "some earlier submit did". I considered calling ShadowToast.reset() between cases instead. Counting keeps the toast history intact and says more directly what is meant.

For the accepted bounds I considered putting both passwords into one test: answer the first with 4003 to keep the screen open, then answer the second with 1000. That would depend on how StandIns.request picks among several requests to the same path, and that probably returns a single recorded request, which I would have to check. Two small tests, each with one request and a 1000 answer, avoid the question. They mirror newPasswordIsSent: wait for isFinishing, then compare the body.

The inline check backend.requests().stream().noneMatch(r -> r.path.endsWith("updatePassword")) is now needed in two tests. I move it into a small nothingSent helper and call it from both places. The condition is word for word the same, so the existing assertion keeps its strength. The new refusal test also asserts that the screen is not finishing, since none of the four submits should have closed it.

As examples, under the present tests "secret1" in both fields is simply never typed, so a check written as length greater than 6 would go unnoticed. With the new cases, that submit must raise the toast count by one and show the format message. Likewise "secret1234567890" at 16 characters is never sent today. Now it must finish the screen and post newPasswd=secret1234567890. A check written as length less than 16 would leave the screen open, and waitFor would fail.

I rely on the length bounds being inclusive, because that is how the message "8-16位" reads. I do not add a case with punctuation or spaces. The message neither allows nor forbids them, and a test there would be guessing at the rule rather than pinning it.

Nothing outside the test class changes. The existing tests keep every assertion they have; one of them reads its request check through the helper. The header comment is reworded so that it states the format rule the new cases pin down, instead of saying that a single valid pair reaches updatePassword.

@@ -1,7 +1,8 @@
 /*
  * Opens the set-password screen from settings as logged-in user 121 and submits the two password
- * fields. Local checks run in a fixed order, empty first, then format, then match, and only the
- * valid pair in these tests reaches updatePassword. A 1000 answer finishes the screen with a
+ * fields. Local checks run in a fixed order, empty first, then format, then match, and only
+ * matching pairs that pass the format rule (digits and letters together, 8 to 16 characters with
+ * both ends included) reach updatePassword. A 1000 answer finishes the screen with a
  * toast; a refusal leaves it open and shows the server's msg.
  */
 package com.zendedex.xueqiutiyv.activity;
@@ -47,6 +48,22 @@
         pwd.findViewById(R.id.layout_commit).performClick();
     }
 
+    /** True while no updatePassword request has gone out. */
+    private static boolean nothingSent() {
+        return backend.requests().stream().noneMatch(r -> r.path.endsWith("updatePassword"));
+    }
+
+    /**
+     * Submits the same password in both fields and expects exactly one new format toast, so a
+     * repeated refusal is not mistaken for the one shown before it.
+     */
+    private void assertFormatRefused(String password) {
+        int before = ShadowToast.shownToastCount();
+        commit(password, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("密码必须包含数字+字母，8-16位", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPasswordIsSent() {
         backend.put("inter-user/ucenter/updatePassword", "{\"code\":1000}");
@@ -57,6 +74,22 @@
         assertEquals("newPasswd=secret123", StandIns.request("inter-user/ucenter/updatePassword").body);
         assertEquals("token-121", StandIns.request("inter-user/ucenter/updatePassword").headers.get("token").get(0));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eightCharactersAreEnough() {
+        backend.put("inter-user/ucenter/updatePassword", "{\"code\":1000}");
+        commit("secret12", "secret12");
+        assertTrue(StandIns.waitFor(pwd::isFinishing));
+        assertEquals("newPasswd=secret12", StandIns.request("inter-user/ucenter/updatePassword").body);
+    }
+
+    @Test
+    public void sixteenCharactersAreStillAccepted() {
+        backend.put("inter-user/ucenter/updatePassword", "{\"code\":1000}");
+        commit("secret1234567890", "secret1234567890");
+        assertTrue(StandIns.waitFor(pwd::isFinishing));
+        assertEquals("newPasswd=secret1234567890", StandIns.request("inter-user/ucenter/updatePassword").body);
     }
 
     @Test
@@ -72,7 +105,7 @@
         commit("secret123", "secret124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the three local refusals sent a request.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("updatePassword")));
+        assertTrue(nothingSent());
 
         backend.put("inter-user/ucenter/updatePassword", "{\"code\":4003,\"msg\":\"不能与原密码相同\"}");
         // Code 4003 shows its msg and keeps the screen open.
@@ -80,4 +113,16 @@
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("不能与原密码相同")));
         assertFalse(pwd.isFinishing());
     }
+
+    @Test
+    public void formatRuleCoversLengthAndCharacterMix() {
+        // One short of the lower bound and one past the upper bound.
+        assertFormatRefused("secret1");
+        assertFormatRefused("secret12345678901");
+        // Digits alone and letters alone fail even at a valid length.
+        assertFormatRefused("12345678");
+        assertFormatRefused("secretab");
+        assertTrue(nothingSent());
+        assertFalse(pwd.isFinishing());
+    }
 }
